A dose shortcut carries its equivalent times only as free text. Anything that wants to know when the dose falls has to take that text apart itself, and each place may do so differently.

A shortcut should be able to say which times of day it stands for, in order, how many doses a day that makes, and which time comes next after a given one. Text that cannot be fully understood must still be accepted, and must be recognisable as such rather than yield a partial schedule. The text itself must be returned and saved exactly as today.

The equivalent times are a plain String today. The field starts as an empty string, readFields fills it from the EquivalentTimes attribute, the setter replaces it with whatever it is given, and writeFields puts it back. Nothing on that path looks inside the text, so the record knows that it has equivalent times but not what they are.

That is awkward because the value is only useful once it is understood. A reminder, a chart column or a count of daily doses all need actual times, and each would need its own splitting and its own opinion about "8 am" against "08:00". In a clinical record two readings of the same text are worse than none, so the reading belongs in the class that owns the text.

The setter accepts anything, so I have no guarantee about the format. Stored values are probably lists of clock times separated by commas or spaces, but that still has to be checked against real data. I therefore treat the text as the truth and the times as something derived from it. The text is never normalised, and writeFields keeps sending the string it holds, so saved records stay as they are.

The other obvious design is to replace the String with a list and rebuild the text when writing. I reject it because it would rewrite "8 am" as something else on the first save, and it would lose any text that is not a list of times. It would also change what getEquivalentTimes returns. Keeping both values costs one extra field, timesOfDay, and the string is assigned in just two places after construction, readFields and setEquivalentTimes, so keeping them in step is easy.

I could also parse on each request and hold no second field. That would work, but the count, the list, the readability check and the next time all start from the same result, and one reading at the point where the text arrives gives them a single answer to share. The list is wrapped as unmodifiable, so handing it out does not let a caller push it out of step with the text.

For the accepted forms I want only what is unmistakably a time of day: an hour with minutes after a colon, an hour with am or pm, or both together. A bare number is refused. In a dosing field "4" could be an interval or a count just as well as four in the morning, and guessing wrong there is the sort of error nobody notices. Four digits without a colon, such as "0800", are refused for a similar reason: they can be a quantity. That can be widened later if the stored values call for it.

Separators are commas, semicolons and whitespace, with one catch. "8 am 8 pm" has spaces inside its entries as well as between them, so a run of separators followed by am or pm must not split. The run has to be matched possessively, because otherwise two spaces in "8  am" would let the pattern give one back and split in the middle of the entry after all.

The most important decision is what to do with a text that is only partly understood. Skipping the odd entry would be friendly to the parser and dangerous to the reader: "08:00, noon" would come out as one dose a day. So one unreadable entry empties the whole list, and hasUnreadableTimes lets a caller tell that case from a text that is simply blank. An empty list alone would leave the two looking the same.

Taking "8 pm, 08:00, 20:00" as an example, the present code stores the string and returns it, and that is all it can do. With the new code getEquivalentTimes still returns that exact string, while getTimesOfDay gives 08:00 and 20:00, because 8 pm and 20:00 are the same moment and the TreeSet keeps it once and in order. getDosesPerDay gives 2. Asking for the next time after 08:00 gives 20:00, and after 21:15 it gives 08:00, meaning the following morning.

With "08:00, noon" the present code again just keeps the string. The new code keeps it too, but the list is empty, getDosesPerDay is 0, getNextTime returns null and hasUnreadableTimes is true. For an empty string the list is equally empty and the count equally 0, but hasUnreadableTimes is false, since nothing was there to misread.

The twelve-hour clock has its usual trap at twelve. 12 am has to become 00:00 and 12 pm has to become 12:00, which is why the hour is taken modulo 12 before the afternoon offset is added. With am or pm the hour must lie between 1 and 12, so "13 pm" is unreadable rather than quietly corrected. Without it the hour may go up to 23, so "24:00" is unreadable as well, and minutes above 59 are refused in either form.

Null needs a thought, because the present setter and readFields simply assign what they receive. If parsing threw on a null attribute, loading a record that loads today would start to fail. parseTimes therefore answers null with an empty list, and hasUnreadableTimes treats it like blank text. A leading comma produces an empty first piece when the text is split, and that piece is skipped rather than counted as an error.

For existing callers nothing moves. The medication record looks a shortcut up by its name and appends its dose, and neither of those touches the times. The signatures of getEquivalentTimes and setEquivalentTimes stay the same. The comment above the fields says readFields replaces every field with the raw attribute, which stops being true once a derived field sits among them, so it has to name that exception.

A test should pin down the round trip first: an untidy text set, read back and written comes out character for character. After that I want 12 am and 12 pm, "8  am" with two spaces, the repeated time in two notations, the bare number, and the text with one bad entry among good ones. For the next time the boundaries matter most: a time equal to an entry moves on to the following one, a time past the last entry wraps to the first, and a shortcut with a single entry at 08:00 answers 08:00 when asked from 08:00. Setting a good text and then a bad one should also leave no times behind from the first.

@@ -1,4 +1,12 @@
 package app.clinical;
+
+import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A local record of a mappings of shortcuts to doses.
@@ -6,8 +14,20 @@
 public class DoseShortcut extends RefreshableEntity {
 
     /**
+     * What separates one equivalent time from the next: commas, semicolons or spaces, but not the
+     * space in "8 am".
+     */
+    private static final Pattern TIME_SEPARATOR =
+            Pattern.compile("[,;\\s]++(?![ap]m\\b)", Pattern.CASE_INSENSITIVE);
+
+    /** One time of day: an hour, then minutes after a colon, am or pm, or both. */
+    private static final Pattern TIME_ENTRY =
+            Pattern.compile("(\\d{1,2})(?::(\\d{2}))?\\s*([ap]m)?", Pattern.CASE_INSENSITIVE);
+
+    /**
      * A fresh shortcut has empty strings, a creation time of now and a deleted date of the max
-     * value. readFields replaces every field with the raw attribute.
+     * value. readFields replaces every field with the raw attribute, except for timesOfDay, which
+     * is worked out from the equivalent times.
      */
     private String shortcut = "";
     private String dose = "";
@@ -16,6 +36,8 @@
     private String createdBy = "";
     private String deletedBy = "";
     private String equivalentTimes = "";
+    /** The equivalent times, earliest first. Empty unless every one of them can be read. */
+    private List<LocalTime> timesOfDay = Collections.emptyList();
 
     @Override
     public void writeFields(final XmlTag tag, final boolean full) {
@@ -25,6 +47,7 @@
         tag.setDateTimeAttribute("Deleted", this.deleted);
         tag.setStringAttribute("CreatedBy", this.createdBy);
         tag.setStringAttribute("DeletedBy", this.deletedBy);
+        // Always the text as entered. It is never rebuilt from the times of day read out of it.
         tag.setStringAttribute("EquivalentTimes", this.equivalentTimes);
     }
 
@@ -37,6 +60,7 @@
         this.createdBy = tag.getAttribute("CreatedBy");
         this.deletedBy = tag.getAttribute("DeletedBy");
         this.equivalentTimes = tag.getAttribute("EquivalentTimes");
+        this.timesOfDay = parseTimes(this.equivalentTimes);
     }
 
     @Override
@@ -75,6 +99,64 @@
     }
 
     /**
+     * Read the equivalent times. One entry that is not a time of day makes the whole text
+     * unreadable, because a list with a time missing would pass for a smaller number of doses.
+     *
+     * @param text the equivalent times as entered, possibly null
+     * @return the times without repeats, earliest first, or an empty list if any is unreadable
+     */
+    private static List<LocalTime> parseTimes(final String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        final TreeSet<LocalTime> times = new TreeSet<LocalTime>();
+        for (final String entry : TIME_SEPARATOR.split(text)) {
+            if (entry.isEmpty()) {
+                // Blank text, or a separator before the first time.
+                continue;
+            }
+            final LocalTime time = parseTime(entry);
+            if (time == null) {
+                return Collections.emptyList();
+            }
+            times.add(time);
+        }
+        return Collections.unmodifiableList(new ArrayList<LocalTime>(times));
+    }
+
+    /**
+     * Read one time of day, such as 08:00, 8:30 pm or 8 am.
+     *
+     * @param entry the text of the time
+     * @return the time, or null if the text is not clearly a time of day
+     */
+    private static LocalTime parseTime(final String entry) {
+        final Matcher matcher = TIME_ENTRY.matcher(entry);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String minuteText = matcher.group(2);
+        final String half = matcher.group(3);
+        if (minuteText == null && half == null) {
+            // A bare number may just as well be a count or an interval.
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        final int minute = minuteText == null ? 0 : Integer.parseInt(minuteText);
+        if (half != null) {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            // 12 am is midnight and 12 pm is noon.
+            hour = hour % 12 + (half.equalsIgnoreCase("pm") ? 12 : 0);
+        }
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return LocalTime.of(hour, minute);
+    }
+
+    /**
      *
      * @return the shortcut
      */
@@ -107,6 +189,15 @@
     }
 
     /**
+     * How often the dose falls in a day, going by the equivalent times.
+     *
+     * @return the number of different times of day, or 0 if there are none or they are unreadable
+     */
+    public int getDosesPerDay() {
+        return this.timesOfDay.size();
+    }
+
+    /**
      *
      * @return when the shortcut was created
      */
@@ -172,7 +263,7 @@
 
     /**
      *
-     * @return the equivalent times of the shortcut
+     * @return the equivalent times of the shortcut, exactly as they were set or read
      */
     public String getEquivalentTimes() {
         return this.equivalentTimes;
@@ -180,10 +271,52 @@
 
     /**
      *
+     * Any text is kept as it is. Times such as 08:00, 8:30 pm or 8 am are also read out of it.
+     *
      * @param t the equivalent times of the shortcut
      */
     public void setEquivalentTimes(final String t) {
         this.equivalentTimes = t;
+        this.timesOfDay = parseTimes(t);
+    }
+
+    /**
+     *
+     * @return the equivalent times as times of day, without repeats and earliest first. The list
+     *         cannot be modified, and is empty if there are no times or any of them is unreadable.
+     */
+    public List<LocalTime> getTimesOfDay() {
+        return this.timesOfDay;
+    }
+
+    /**
+     * Tells equivalent times that could not be understood from ones that were never filled in.
+     *
+     * @return true if there is some text but no times of day could be taken from it
+     */
+    public boolean hasUnreadableTimes() {
+        return this.equivalentTimes != null
+                && !this.equivalentTimes.trim().isEmpty()
+                && this.timesOfDay.isEmpty();
+    }
+
+    /**
+     * The next time the dose falls after the given one. A dose at exactly the given time does not
+     * count. Past the last time of the day this is the first time again, on the following day.
+     *
+     * @param after the time of day to look from
+     * @return the next time of day, or null if there are no times or they are unreadable
+     */
+    public LocalTime getNextTime(final LocalTime after) {
+        if (this.timesOfDay.isEmpty()) {
+            return null;
+        }
+        for (final LocalTime time : this.timesOfDay) {
+            if (time.isAfter(after)) {
+                return time;
+            }
+        }
+        return this.timesOfDay.get(0);
     }
 
     /**
